The image viewer loses track of itself. If it is recreated, for example after a rotation or after the process is killed in the background, it reopens on the image it was launched with rather than the one the user had swiped to. The "scroll the parent page on close" request is also kept in one shared static value. Any later launch overwrites it, and process death clears it. Each viewer should keep its own launch options and its current position for as long as it lives, and should behave the same after being recreated.

Two pieces of state in this activity do not survive the way they should. The first is `mParentsPageScroll`. It is a `private static boolean`. The six-argument `actionStart` delegates to the five-argument one, which sets it to false, and then sets it to the caller's value afterwards. The photo-id overload also resets it to false. `onBackPressed` later reads it to decide whether to post a `ParentsPageScrollEvent`. The existing comments already admit that the flag "outlives this launch" and reflects "the most recent actionStart call" rather than the launch of the instance that is closing.

That causes a real problem inside this feature. The detail panel's source list launches another `ImgDetailActivity` through the five-argument overload. Suppose a viewer was opened with `parentsPageScroll` true, and the user then opens a second viewer from its source list. The static flag is now false. When the user backs out of the second viewer and then out of the first, the first one no longer asks its parent page to scroll, even though its own caller requested it. The flag is also lost entirely if the process dies while the viewer is in the background. A static field is simply reinitialised to false in the new process.

The second piece of state is `mCurIndex`. `onCreate` calls `initIntentData(getIntent())`, which sets `mCurIndex` from the `KEY_INDEX` extra on the list path, or to 0 on the photo-id path. `initView` then hands that index to `IPhotoViewGalleryImpl`, to `setPagerIndex`, to `scrollImageTitle` and to `refreshCurAlbumImgId`. `onPageSelected` keeps `mCurIndex` current while the user swipes, but nothing records it anywhere that outlives the instance. Take a list of five images launched at index 2 and swiped to index 4. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs again with the same Intent. The viewer lands back on index 2, the title strip scrolls to 2, and the presenter loads the detail for the third image. The user sees a different picture from the one they were looking at.

The Intent is the right home for the launch option. Android already keeps it across recreation and across process death, and it belongs to exactly one activity instance. So I move the flag into a new extra, `KEY_PARENTS_PAGE_SCROLL`, and turn the field into an ordinary instance field that `initIntentData` reads with `bundle.getBoolean`. A missing extra reads as false, so the five-argument and photo-id launches keep their current behaviour without writing anything. The `mParentsPageScroll = false` lines in those overloads have to go, because they would no longer compile against an instance field. That matches the intent anyway. I read the extra next to `KEY_SHOW_COUNT_LABEL`, before the photo-id branch, so it is available on both paths, although only the six-argument overload ever sets it.

I could keep the delegation and have the six-argument overload rebuild the Bundle itself. That would duplicate every `putString` line. Instead both list overloads share a small private static builder that produces the list Intent: index as a string, count-label flag, JSON data, source page. The five-argument overload starts the Intent as built. The six-argument overload adds the scroll extra first and then starts it. `putExtra` after `putExtras` writes into the same extras, so the receiving side sees one Bundle with all five keys. The existing comments about the index travelling as a string and the list travelling as JSON move into the builder unchanged. The comment explaining why the static assignment had to come after the delegate call becomes false, so it goes away. The comment in `onBackPressed` about reading the static flag is reworded to say the flag now comes from this launch's Intent.

For the index, the Intent is the wrong home, because it describes where the viewer started, not where it is now. The saved instance state is the natural place. I override `onSaveInstanceState` to store `mCurIndex` under a private key. In `onCreate`, right after `initIntentData` and before `initView`, I overwrite `mCurIndex` with the saved value when one exists. Ordering matters here. `initIntentData` sets `mCurIndex` from the Intent, so restoring has to come after it, and `initView` reads `mCurIndex` in several places, so restoring has to come before it. Placed between them, every consumer in `initView` picks up the restored position without touching `initView` at all. That includes the gallery start index, the title strip scroll and the first `setAlbumImgData` call.

I do not save the list itself. `mImgPagerBeans` is rebuilt from the Intent's JSON on every `onCreate`, so persisting it again would only duplicate a possibly large JSON payload in the state Bundle.

The restored value must still point into the list that `initIntentData` just rebuilt. If the extras were somehow different, a saved 4 against a list of two would put the pager on a missing page. `refreshCurAlbumImgId` already skips the presenter when `mCurIndex` is not below the list size, but the gallery and the title strip would still be handed the bad index. So the restore only applies a saved value that is at least 0 and below `mImgPagerBeans.size()`, and otherwise keeps the launch index. I check `containsKey` rather than reading with a default. Without it an absent key would read as 0 and silently send a fresh launch at index 3 back to 0. That can only happen on a recreation whose state lacks the key, but the explicit check keeps the meaning obvious.

The override is declared `public`. The other lifecycle overrides here are public, and widening from the framework's protected is always allowed. Declaring it protected would fail to compile if the base activity has already widened it.

Walking through the examples under the new lines: five images launched at 2 and swiped to 4, then recreated. `initIntentData` sets `mCurIndex` to 2, the saved state holds 4, and 4 is below 5, so `mCurIndex` becomes 4. The gallery opens on the fifth image and the presenter loads its detail. On the photo-id path the list has one entry. A saved 0 passes the bounds check and nothing visibly changes.

For the flag, the first viewer's Intent carries true and the nested viewer's Intent carries nothing. The first viewer therefore still posts `ParentsPageScrollEvent` on back, and the nested one does not, regardless of launch order or whether the process was restarted in between.

There is one known leftover I am leaving alone. `isViewPagerScrollTail` is only set in `onPageSelected`, so a viewer that opens on the last image, whether by launch index or by restore, does not show the "已经到底了" toast until a page change happens. That was already true for launch indexes and is a separate matter.

A test should cover several things. It should launch with the six-argument overload set to true, then the five-argument one, and confirm that backing out of the first instance still posts the parent-scroll event. It should check that a five-argument or photo-id launch never posts it. It should recreate the activity after swiping and assert that the current index, the title strip position and the album image id given to the presenter all match the image that was showing. Finally, it should feed a saved index outside the list and confirm that the launch index is kept.

@@ -93,6 +93,16 @@
      * path, so it stays null for a photo-id launch.
      */
     public static final String KEY_SOURCE_PAGE = "sourcePage";
+    /**
+     * Whether closing the viewer should ask the parent page to scroll. Only the actionStart
+     * overload that takes parentsPageScroll puts it into the Intent; a missing extra reads as false.
+     */
+    public static final String KEY_PARENTS_PAGE_SCROLL = "parentsPageScroll";
+    /**
+     * Key for mCurIndex in the saved instance state, so a recreated activity reopens on the image
+     * that was showing instead of the launch index.
+     */
+    private static final String KEY_SAVED_CUR_INDEX = "savedCurIndex";
 
     private static final String TAG = "ImgDetailActivity";
 
@@ -128,7 +138,11 @@
     private RecyclerView mRecyclerViewImaTitle;
     // 根View
     private View rootView;
-    private static boolean mParentsPageScroll;
+    /**
+     * Read from the launch Intent in initIntentData, so it belongs to this launch only and comes
+     * back with the Intent when the activity is recreated.
+     */
+    private boolean mParentsPageScroll;
 
     // ViewPager 滑动及toast状态
     private boolean isViewPagerDraging = false;
@@ -151,13 +165,11 @@
             return;
         }
 
-        // This field is static, so the flag outlives this launch. Any later instance reads it in
-        // onBackPressed until an actionStart overload sets it again; the other overloads reset it
-        // to false.
-        actionStart(context, dataList, index, showCountLabel, sourcePage);
-        // Assigned after the delegate call because that overload resets the flag to false;
-        // swapping these two lines would always lose the caller's value.
-        mParentsPageScroll = parentsPageScroll;
+        Intent intent = buildListIntent(context, dataList, index, showCountLabel, sourcePage);
+        // Carried in the Intent rather than a shared field, so the flag belongs to this launch
+        // only and survives the activity being recreated.
+        intent.putExtra(KEY_PARENTS_PAGE_SCROLL, parentsPageScroll);
+        context.startActivity(intent);
     }
 
     public static void actionStart(Context context, List<ImgPagerBean> dataList, int index, boolean showCountLabel, String sourcePage) {
@@ -165,7 +177,14 @@
             return;
         }
 
-        mParentsPageScroll = false;
+        context.startActivity(buildListIntent(context, dataList, index, showCountLabel, sourcePage));
+    }
+
+    /**
+     * Builds the list-path Intent shared by both list overloads. It carries no parents-page-scroll
+     * extra, so a launch that does not add one reads it as false.
+     */
+    private static Intent buildListIntent(Context context, List<ImgPagerBean> dataList, int index, boolean showCountLabel, String sourcePage) {
         Bundle bundle = new Bundle();
         // The index travels as a string and is read back with SafeParseUtil.parseInt; for example
         // 3 is stored as "3".
@@ -177,7 +196,7 @@
         bundle.putString(KEY_SOURCE_PAGE, sourcePage);
         Intent intent = new Intent(context, ImgDetailActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -189,7 +208,6 @@
             return;
         }
 
-        mParentsPageScroll = false;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PHOTO_ID, photoId);
         bundle.putString(KEY_PHOTO_URL, imgUrl);
@@ -211,6 +229,9 @@
 
         // Must run before initView, which reads the beans, index and label flag filled here.
         initIntentData(getIntent());
+        // Runs after initIntentData sets the launch index and before initView reads it, so a
+        // recreated activity reopens on the image it was showing.
+        restoreCurIndex(savedInstanceState);
         initStatusBar();
 
         initView();
@@ -246,6 +267,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is rebuilt from the launch Intent; only the position needs saving.
+        outState.putInt(KEY_SAVED_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Replaces the launch index with the one saved before recreation. A saved value outside the
+     * rebuilt list is ignored and the launch index is kept.
+     */
+    private void restoreCurIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_CUR_INDEX)) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_SAVED_CUR_INDEX);
+        if (savedIndex >= 0 && savedIndex < mImgPagerBeans.size()) {
+            mCurIndex = savedIndex;
+        }
+    }
+
     private void initIntentData(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 11002, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -266,6 +309,7 @@
 
         mLocCommentHead = bundle.getString(KEY_LOC_COMMENT_HEAD);
         mShowCountLabel = bundle.getBoolean(KEY_SHOW_COUNT_LABEL);
+        mParentsPageScroll = bundle.getBoolean(KEY_PARENTS_PAGE_SCROLL);
 
         String pid = bundle.getString(KEY_PHOTO_ID);
         String imgUrl = bundle.getString(KEY_PHOTO_URL);
@@ -582,7 +626,7 @@
             // is null.
             EventBusTool.post(new ViewPagerPageSelectEvent(mSourcePage, mCurIndex));
 
-            // Reads the static flag, which reflects the most recent actionStart call.
+            // Comes from this launch's Intent; false unless the caller asked for it.
             if (mParentsPageScroll) {
                 // 如果带上了ParentsPageScroll 那么就通知上级页面滚动
                 EventBusTool.post(new com.ke.libcore.base.support.bus.event.ParentsPageScrollEvent());
